A slide whose URL is already cached can stay blank. When it resumes, it cancels the delayed load that was set up when it started, and then skips its own immediate load. The delayed load also gives up for good if no network slot is free. A cached slide should always end up showing its page.

In onResume the first thing that happens is cancelLoad(). The slide then skips the immediate load when isPrefetched() is true, because the comment expects the delayed load from onStart to do the work. Since onStart runs just before onResume, the scheduledLoad it created is disposed before it can fire. Take a cached URL with a positive update interval and a positive parent position. Today onStart schedules the load, onResume cancels it and skips loadWebView, and the container stays empty. If onStart schedules nothing, because the interval or parent position is not positive, the result is the same blank slide. A third case: the load does survive and fires, but networkClient.hasFreeSlot() is false. The tick then just returns and, being single-shot, never tries again.

I keep the cached-URL optimisation instead of dropping it. The slide should skip the immediate load only while a delayed load is still pending, and otherwise load at once. I test that with scheduledLoad being non-null and not yet disposed. In RxJava 2 a finished Single subscription reports itself disposed, so a load that has already fired does not count as pending. cancelLoad() moves into the branch that actually loads. A pending load left in place when a web view already exists does no harm, because onLoadTick returns when webView is not null. When the container is missing, onLoadTick also returns early.

For the slot case, the tick reschedules itself through scheduleLoad one second later instead of giving up. scheduleLoad cancels the finished subscription first, and pauseSlide calls cancelLoad, so the retries stop when the slide pauses or stops. The canLoad() check stays as it is.

With the new code, a cached slide with a pending onStart load keeps that load and shows the page when the timer fires. A cached slide with no pending load loads immediately in onResume. A non-cached slide behaves as before. A test should cover three things: a cached slide with a positive parent position ends up with a web view after the delay, the same slide with parent position 0 loads during onResume, and a tick that finds no free slot loads once a slot frees up.

@@ -89,9 +89,10 @@
       return;
     }
     if (isWebPlayable()) {
-      // Without a free slot the tick returns without loading, and being single-shot it does not
-      // run again.
+      // Without a free slot the load is tried again a second later; pausing or stopping cancels
+      // the retry through cancelLoad.
       if (!App.getInstance().networkClient.hasFreeSlot()) {
+        scheduleLoad(TimeUnit.SECONDS.toMillis(1));
         return;
       }
       App.getInstance().networkClient.acquireSlot();
@@ -397,15 +398,17 @@
     super.onResume();
     // Cancelling the retry timer keeps a delayed release from destroying the view after the slide
     // returns.
-    cancelLoad();
     cancelRetry();
     restoreResumePosition();
     if (container == null) {
       // not ready
       return;
     }
-    // A cached URL skips the immediate load, leaving it to the delayed load from onStart.
-    if (webView == null && !isPrefetched()) {
+    // A cached URL skips the immediate load only while the delayed load from onStart is still
+    // pending; without one the page would stay blank, so it loads now.
+    boolean delayedLoadPending = scheduledLoad != null && !scheduledLoad.isDisposed();
+    if (webView == null && (!isPrefetched() || !delayedLoadPending)) {
+      cancelLoad();
       loadWebView(false);
     }
     collectDisplayCallbacks();
